The theme palettes are plain integer literals. A slip in them shows up far from its cause, or not at all. If a color loses its leading alpha byte, it is fully transparent and that part of the board silently disappears. A palette with the wrong number of block colors probably breaks wherever blocks are looked up by kind. If the size of the theme table is raised but the new palette is never filled in, cycling the background setting later crashes on a null theme. Each of these mistakes should fail as soon as the themes load, with a message that names the theme, the field and the bad value.

Theme builds its three palettes in a static initializer. Each one is a private constructor call with nine color ints, a face flag and an array of block colors. The constructor only assigns fields. Nothing checks what it is given. ALL is created with a fixed size of three. get() wraps any index by ALL.length and returns whatever sits in that slot.

That leaves three ways a later edit to the palette data goes wrong quietly. First, every color is written with an explicit 0xFF alpha byte. Dropping it by accident (writing 0x33CFC9 instead of 0xFF33CFC9) still compiles, but the color is fully transparent, so a block or a board edge just doesn't draw. Second, every palette has exactly seven block colors. A sixth or eighth entry is also accepted without complaint, and the drawing code probably indexes this array by block kind. Third, the comment on ALL already warns that its size must be raised for each new palette. If someone raises the size and forgets the palette, the extra slot stays null. The hub selects a theme with Theme.get(indexOfTheme() + 1) and then reads theme.bgTop, theme.bg and theme.name. So the null surfaces as a NullPointerException in the view when the user cycles onto that slot, not where the mistake is.

This file does not log anything and imports nothing. Since the palettes are fixed data built once at class load, the most useful diagnostic is to fail right there with a precise message, not to log and continue with a broken theme. An exception thrown from the static initializer reaches the first user of Theme as an ExceptionInInitializerError, with my message in its cause. That points straight at the bad literal. Quietly repairing the data, such as forcing the alpha or skipping null slots in get(), would hide the mistake, and it would also change what get() returns for stored indexes. That must stay as it is.

In the constructor, before any field is assigned, I pass each of the nine colors through a small private helper together with the theme name and the field name. The helper throws an IllegalArgumentException when the top byte is zero, and the message shows the value as eight hex digits, so the missing alpha is obvious. I check only for zero alpha. A deliberately translucent color would still be allowed, and all current colors have 0xFF alpha anyway. The block array gets a length check against a private constant of seven, and then the same alpha check per entry, with the field named blocks[i]. The constant is private, so nothing outside changes. I extend the field comment to say how many block colors are required.

At the end of the static initializer I walk ALL and throw an IllegalStateException for the first null slot. The message names the index and the array's size and says to either lower the size or add the palette. I update the comment on ALL so it says the initializer now enforces this instead of only asking for it. Adding a palette without raising the size already fails on its own, with an index exception on the assignment, so that case needs nothing.

Take ALL sized to four with no ALL[3]. Today class loading succeeds. Later, from Midnight, the hub calls get(2 + 1), which gives ALL[3], which is null, and reading bgTop throws. With the check, loading Theme fails immediately with "Theme.ALL[3] is never filled; ALL is sized 4, so lower the size or add the palette".

Or take the first Classic block color written without its alpha. Today it is 0x0033CFC9 and draws nothing. With the check, construction fails with "Theme Classic: blocks[0] is 0x0033CFC9, fully transparent; is the 0xFF alpha byte missing?".

For the current data nothing changes. All three palettes have seven block colors, and every color starts with 0xFF, so no check fires. get() is untouched, so the existing tests that expect Theme.ALL[1] after cycling still get the same instance. The face flag and the name need no check, since nothing about them can be malformed in this way.

A test should pin the invariants the checks protect. For every entry of Theme.ALL it should assert the entry is non-null, has seven block colors, and has a nonzero alpha on every color. Then a future palette that trips a check also fails in the test run, not just at app start. The failure paths themselves go through a private constructor and the static initializer, so they are hard to trigger from a test without reflection. Covering the invariants on the real data is probably enough.

@@ -20,11 +20,28 @@
     public final int accent;
     /** Whether blocks are drawn with faces. */
     public final boolean faces;
-    /** Block colors. */
+    /** Block colors, exactly BLOCK_COUNT of them. */
     public final int[] blocks;
+
+    /** Number of block colors every palette must define. */
+    private static final int BLOCK_COUNT = 7;
 
     private Theme(String name, int bgTop, int bg, int boardBg, int cellEmpty, int cellEmptyEdge,
                   int boardEdge, int textMain, int textDim, int accent, boolean faces, int[] blocks) {
+        checkColor(name, "bgTop", bgTop);
+        checkColor(name, "bg", bg);
+        checkColor(name, "boardBg", boardBg);
+        checkColor(name, "cellEmpty", cellEmpty);
+        checkColor(name, "cellEmptyEdge", cellEmptyEdge);
+        checkColor(name, "boardEdge", boardEdge);
+        checkColor(name, "textMain", textMain);
+        checkColor(name, "textDim", textDim);
+        checkColor(name, "accent", accent);
+        if (blocks.length != BLOCK_COUNT) {
+            throw new IllegalArgumentException("Theme " + name + " has " + blocks.length
+                    + " block colors, expected " + BLOCK_COUNT);
+        }
+        for (int i = 0; i < blocks.length; i++) checkColor(name, "blocks[" + i + "]", blocks[i]);
         this.name = name;
         this.bgTop = bgTop;
         this.bg = bg;
@@ -39,9 +56,17 @@
         this.blocks = blocks;
     }
 
+    /** Fails with the theme and field named if a color has no alpha, which would draw nothing. */
+    private static void checkColor(String theme, String field, int color) {
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format("Theme %s: %s is 0x%08X, fully"
+                    + " transparent; is the 0xFF alpha byte missing?", theme, field, color));
+        }
+    }
+
     /**
      * Sized to three, and get() wraps by its length, so each palette added below needs the size
-     * raised to match.
+     * raised to match. The static initializer fails, naming the slot, if any entry is left empty.
      */
     public static final Theme[] ALL = new Theme[3];
 
@@ -62,6 +87,12 @@
         };
         ALL[2] = new Theme("Midnight", 0xFF1B2140, 0xFF11162C, 0xFF161D3E, 0xFF090C1C,
                 0xFF232C5C, 0xFF3E4C96, 0xFFFFFFFF, 0xFF8C97C9, 0xFFFFD25E, false, midnight);
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == null) {
+                throw new IllegalStateException("Theme.ALL[" + i + "] is never filled; ALL is sized "
+                        + ALL.length + ", so lower the size or add the palette");
+            }
+        }
     }
 
     /** Theme for a stored index, wrapped into range. */
